The two acknowledgement builders that take the raw incoming element repeat the same code: the unmarshalling, the conversion of JAXB failures, and the four sender/receiver extractions in swapped order. Any change to the swap rule or to failure handling has to be made twice, and the two copies can quietly drift apart. Both paths should share that logic, with results, exceptions and messages exactly as they are now.

Today the success and the error overloads that take an `Element` each do the same three things. They unmarshal the element with `MarshallerProvider.getPixManagerUnmarshaller()` and cast the result to `Message`. They turn a `JAXBException` into a `ParserConfigurationException` with the text "An error happened when parsing the incoming v3 Message". Then they call `createBasicDocument` with the receiver device and organisation first, the sender device and organisation second, and `v3Message.getId()` as the target. The only differences are the `isError` flag and the three error strings. The success overload passes `false, null, null, null` and the error overload passes `true` with the caller's values. The duplication matters most for the swap order: getting it wrong in one copy would send acknowledgements back to the wrong party on only one of the two paths.

I plan one private helper that takes the incoming element, the flag and the three error fields. It does the unmarshalling, the exception conversion and the swapped extraction in one place, and both public `Element` overloads become one-line delegations. One alternative is a helper that only returns the unmarshalled `Message`. That removes the try/catch duplication but leaves the four `MessageExtractor` calls repeated, and those calls are where the swap rule lives. Another option is to route the `Element` variants through the `IdHolder` overloads. That would need an `IdHolder` to be built here, and how that type is constructed is probably defined by `DuplicatesResolvedParser`, so I don't want to depend on it.

The public signatures stay the same, so `XPIDHandler` (which uses the `IdHolder` success variant) and `V3XPIDService` (which calls `createErrorAcknowledgement`) compile and behave as before. The exceptions do not change. A JAXB failure still gives the same `ParserConfigurationException` message. A non-`Message` result still gives an unconverted `ClassCastException`, and I keep the comment that says so next to the cast. Any failure inside `createBasicDocument` still comes out as "An error happened when creating response message.". The comment about the error variant passing the code, text and location stays true, because the delegation still passes `true` with all three values. The `IdHolder` overloads are left alone. They already share `createBasicDocument` and do no unmarshalling.

Two examples show the behaviour is unchanged. For an incoming message with sender device D1, sender organisation O1, receiver device D2, receiver organisation O2 and id M, the success path currently produces an acknowledgement sent by D2/O2 to D1/O1 with an INFO acknowledgement on M. After the refactor the helper receives `false, null, null, null` and makes the same `createBasicDocument` call, so the result is identical. For the error path with code "E1", text "bad" and location "x", the current code calls `createBasicDocument` with `true, "E1", "bad", "x"`. The helper forwards the same values in the same order, so the ERROR acknowledgement is the same.

A test should check, for both `Element` overloads, that the marshalled acknowledgement's sender equals the incoming receiver and its receiver equals the incoming sender. It should also check that the acknowledged target id is the incoming id, and that the error variant carries the code, text and location. It should also confirm that an element that cannot be unmarshalled still raises a `ParserConfigurationException` with the same message for both overloads.

@@ -42,26 +42,8 @@
      * @throws ParserConfigurationException
      */
     public static Document createSuccessAcknowledgement(final Element incomingMessage) throws ParserConfigurationException{
-        Message v3Message = null;
-        try{
-            // Any JAXB failure is rethrown as ParserConfigurationException, so callers handle one
-            // checked exception. If the result is not a Message, the cast throws
-            // ClassCastException, which is not converted.
-            v3Message = (Message)MarshallerProvider.getPixManagerUnmarshaller().unmarshal(incomingMessage);
-        }catch(JAXBException e){
-            throw new ParserConfigurationException("An error happened when parsing the incoming v3 Message");
-        }
-        
-        // The incoming receiver ids come first because they become the acknowledgement sender. The
-        // incoming message id is the acknowledged target, and all error fields are null for a
-        // success reply.
-        return DuplicatesResolvedACKCreator.createBasicDocument(
-                MessageExtractor.extractReceiverID(v3Message),
-                MessageExtractor.extractReceiverOrganizationID(v3Message),
-                MessageExtractor.extractSenderID(v3Message),
-                MessageExtractor.extractSenderOrganizationID(v3Message),
-                v3Message.getId(), false, null,null,null
-        );
+        // All error fields are null for a success reply.
+        return DuplicatesResolvedACKCreator.createFromIncomingMessage(incomingMessage, false, null, null, null);
     }
     
     /**
@@ -94,22 +76,39 @@
             final String errorMessage,
             final String errorLocation) throws ParserConfigurationException{
         
+        // isError true passes the error code, text and location on to the acknowledgement.
+        return DuplicatesResolvedACKCreator.createFromIncomingMessage(
+                incomingMessage, true, errorCode, errorMessage, errorLocation);
+    }
+    
+    /**
+     * Unmarshals an incoming duplicates resolved message and builds the acknowledgement for it.
+     * (SENDER and RECEIVER are just swapped in the acknowledgement)
+     * @return the acknowledgement document.
+     * @throws ParserConfigurationException
+     */
+    private static Document createFromIncomingMessage(
+            final Element incomingMessage,
+            final boolean isError, final String errorCode, final String errorMessage, final String errorLocation
+    ) throws ParserConfigurationException{
         Message v3Message = null;
         try{
-            // Same unmarshalling rule as the success variant: JAXB errors become
-            // ParserConfigurationException.
+            // Any JAXB failure is rethrown as ParserConfigurationException, so callers handle one
+            // checked exception. If the result is not a Message, the cast throws
+            // ClassCastException, which is not converted.
             v3Message = (Message)MarshallerProvider.getPixManagerUnmarshaller().unmarshal(incomingMessage);
         }catch(JAXBException e){
             throw new ParserConfigurationException("An error happened when parsing the incoming v3 Message");
         }
         
-        // isError true passes the error code, text and location on to the acknowledgement.
+        // The incoming receiver ids come first because they become the acknowledgement sender. The
+        // incoming message id is the acknowledged target.
         return DuplicatesResolvedACKCreator.createBasicDocument(
                 MessageExtractor.extractReceiverID(v3Message),
                 MessageExtractor.extractReceiverOrganizationID(v3Message),
                 MessageExtractor.extractSenderID(v3Message),
                 MessageExtractor.extractSenderOrganizationID(v3Message),
-                v3Message.getId(), true, errorCode,errorMessage,errorLocation
+                v3Message.getId(), isError, errorCode, errorMessage, errorLocation
         );
     }
 
